The compare list has no dependable order whenever two rows share an orderId, and that happens in ordinary use. One caller adds a model with the current count as its orderId. After models have been removed or reordered, that value can equal an existing row's. Every query sorts only by orderId, so SQLite may return tied rows in any order, and the list can shuffle between reads.

Reordering also rewrites only the models in the given list. Rows left out keep stale orderIds, which can tie with or sit between the reordered ones.

The order should be stable, with the newest tied row first. After a reorder, the listed models should come first in list order, followed by the remaining rows in their previous relative order.

Display order in the compare table rests entirely on the integer orderId. getModels and getModelIds both query with "orderId DESC" and nothing else. SQLite gives no guarantee about the relative order of rows whose sort keys are equal. So a tie between two orderIds means the UI list may come back one way on one read and the other way on the next, depending on the query plan.

Ties are not hypothetical. One manager adds a model with getCompareNum(), which is the size of getModelIds(), as its orderId. The other manager passes getCount() + 1. Suppose three models are added through the first path: they get 0, 1 and 2. After updateCompareModelOrder with the list [C, B, A], they hold 3, 2 and 1. Adding D then passes the count, 3, which ties D with C. A removal produces the same kind of clash: remove B from 0/1/2, add D with count 2, and D ties with C. The DAO stores whatever it is given, so the ordering has to be made deterministic where the rows are read and where they are renumbered.

The second weakness is in updateCompareModelOrder itself. It assigns size - i to each listed model, and its own comment admits that rows missing from the list keep their old orderId. Take A=0, B=1, C=2 and a reorder with [A, B]. The present code writes A=2 and B=1, while C stays at 2. A and C now tie, and the promised "list order" is undefined at the top. If an omitted row has a high orderId, say 5 from the getCount() + 1 path, it jumps ahead of every listed model. Skipped null entries also consume an index, so gaps appear in the numbering. Gaps alone are harmless but show that the numbering is not a clean renumbering.

For reads, I want a secondary key that reflects insertion order, so that among equal orderIds the most recently inserted row wins. rowid does exactly that. SQLite hands a new row a rowid one past the current maximum, so the newest surviving row always holds the largest rowid, even if an older one was reused after a delete. Sorting by "orderId DESC, rowid DESC" keeps every existing non-tied order unchanged, because orderId is still the primary key of the sort. It only decides the ties, and it decides them in favour of the newest row. That matches the intent of both add paths, which each try to give the new model the top position.

I put that clause in one private constant so that getModels, getModelIds and the new read inside the reorder cannot drift apart. The table probably has an ordinary rowid: nothing here suggests WITHOUT ROWID, and modelId is stored via a String. It still has to be checked that modelId is not declared INTEGER PRIMARY KEY. In that case rowid would alias it, and ties would fall back to the id rather than insertion order. That would still be deterministic, just not newest-first. I leave getLatestOrderId on its existing sort, because a tie cannot change the maximum value it reads.

An alternative would be to have addModel ignore the passed orderId and always use max + 1. That changes what addModel stores for callers that pass a specific value, and the class comment states it stores whatever it is given. The tie-breaker fixes the symptom without overriding callers.

For the reorder, the right fix is to renumber every row, not just the listed ones. Inside the transaction I first read the current modelIds in the display order, using the same order clause. I then build the target sequence. It starts with the listed models in list order. Each modelId is taken once, and only ids that actually exist in the table are used, with nulls and empty ids skipped. After that come all remaining stored ids in their previous relative order. Each entry then gets size - i, where size is the length of that combined sequence, so values run from size down to 1 with no gaps and no duplicates.

Reading inside the transaction means the numbering is computed from the same state it rewrites. The inner cursor is closed in its own finally. If the read throws, the outer catch logs, returns false, and endTransaction rolls back because setTransactionSuccessful never ran.

With the earlier example of A=0, B=1, C=2 and the list [A, B], the new code reads [C, B, A] and builds [A, B, C]. It writes A=3, B=2, C=1, so the order is A, B, C with no tie. With [C, B, A] after a count-based add of D (D=3, C=3, B=2, A=1), the read returns D before C through the rowid tie-breaker. A reorder listing [A] then yields A=4, D=3, C=2, B=1: the listed model first, the rest in their visible order.

Edge cases. A list whose ids match nothing renumbers the existing rows in their current order and still returns true, as the old code returned true when updates hit no rows. An empty table leaves everything untouched and returns true. A duplicate id in the list counts only at its first position. Previously the later occurrence's lower value overwrote the earlier one. Rows with a null or empty modelId are skipped when the stored ids are read, so they keep their orderId as before; getModelIds already ignores them. A null or empty models argument still returns false before the database is opened. Transaction handling, the catch and the finally are unchanged.

Callers notice two things. getModels and getModelIds return tied rows newest-first instead of in an arbitrary order. After updateCompareModelOrder, models omitted from the list sit after the listed ones rather than keeping stale values. Both are the stated purpose. Every call site still compiles and receives the same types.

A test should insert three models with orderIds 0, 1, 2 and reorder with a two-element list. It should assert that getModelIds returns the listed two, then the third, and that the stored orderIds are 3, 2, 1. It should insert two models with the same orderId and assert that the second inserted comes first in both getModels and getModelIds. It should reorder with a list containing a duplicate and an unknown id, and check that the duplicate keeps its first position and the unknown id changes nothing. The class comment and the method's Javadoc both need updating, because they currently describe a sort on orderId alone and rows that keep their old value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the models chosen for comparison in the compare table, one row per modelId, with an
  * integer orderId that sets their display order. Every query sorts by orderId descending, so the
- * row with the highest orderId comes first. getLatestOrderId reports that maximum, addModel stores
- * whatever orderId it is given, and updateCompareModelOrder rewrites orderIds from a list. Each
+ * row with the highest orderId comes first; rows sharing an orderId fall back to rowid descending,
+ * so the most recently inserted of them comes first. getLatestOrderId reports that maximum,
+ * addModel stores whatever orderId it is given, and updateCompareModelOrder renumbers every row
+ * from a list so that no two rows share an orderId afterwards. Each
  * method borrows the shared connection from DatabaseManager and, once inside its try block,
  * returns it in finally so the open count drops back. Errors are logged through LogUtil and become
  * 0, false or an empty list instead of being thrown.
@@ -23,6 +25,12 @@
  * 比较数据库操作
  */
 public class CompareDao {
+
+    /**
+     * Display order: highest orderId first, and among equal orderIds the newest row (highest
+     * rowid) first, so ties from callers that pass the current count never come back shuffled.
+     */
+    private static final String ORDER_BY = "orderId DESC, rowid DESC";
 
     /**
      * 获取数据库中的最大OrderId
@@ -77,7 +85,7 @@
         }
         Cursor c = null;
         try {
-            c = db.query("compare", null, null, null, null, null, "orderId DESC");
+            c = db.query("compare", null, null, null, null, null, ORDER_BY);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String mid = c.getString(c.getColumnIndex("modelId"));
@@ -211,7 +219,7 @@
         }
         Cursor c = null;
         try {
-            c = db.query("compare", null, null, null, null, null, "orderId DESC");
+            c = db.query("compare", null, null, null, null, null, ORDER_BY);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String mid = c.getString(c.getColumnIndex("modelId"));
@@ -268,8 +276,10 @@
     }
 
     /**
-     * 按列表顺序更新对比车型的排序: the first model of the list gets the highest orderId, so
-     * getModels (newest orderId first) returns them in list order. Runs in one transaction.
+     * 按列表顺序更新对比车型的排序: every stored model is renumbered. Listed models come first in
+     * list order (each modelId once, unknown ids ignored), then the models missing from the list in
+     * their previous display order. The first gets the highest orderId and no two rows share one,
+     * so getModels returns exactly that sequence. Runs in one transaction.
      *
      * @param models 排好序的车型
      * @return 是否成功
@@ -286,21 +296,48 @@
             // All updates commit together in endTransaction, or none do if an exception skips
             // setTransactionSuccessful.
             db.beginTransaction();
-            int size = models.size();
+            // Current display order of every stored model, read inside the transaction so the
+            // renumbering works on the same rows it rewrites.
+            ArrayList<String> storedIds = new ArrayList<>();
+            Cursor c = null;
+            try {
+                c = db.query("compare", new String[]{"modelId"}, null, null, null, null, ORDER_BY);
+                while (c != null && c.moveToNext()) {
+                    String mid = c.getString(c.getColumnIndex("modelId"));
+                    if (!TextUtils.isEmpty(mid)) {
+                        storedIds.add(mid);
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            // Listed models first, in list order and each only once; ids without a row are ignored.
+            ArrayList<String> ordered = new ArrayList<>();
+            for (Model model : models) {
+                if (model == null) {
+                    continue;
+                }
+                String mid = model.getModelId();
+                if (!TextUtils.isEmpty(mid) && storedIds.contains(mid) && !ordered.contains(mid)) {
+                    ordered.add(mid);
+                }
+            }
+            // Models missing from the list follow, keeping their previous relative order instead of
+            // stale orderIds that could tie with or jump ahead of the listed ones.
+            for (String mid : storedIds) {
+                if (!ordered.contains(mid)) {
+                    ordered.add(mid);
+                }
+            }
+            int size = ordered.size();
             for (int i = 0; i < size; i++) {
-                Model model = models.get(i);
-                if (model == null || TextUtils.isEmpty(model.getModelId())) {
-                    // Skipped entries still use up their index, so orderIds stay tied to list
-                    // position.
-                    continue;
-                }
                 ContentValues cv = new ContentValues();
                 // Example: for three models, index 0 gets 3, index 1 gets 2 and index 2 gets 1, so
-                // the descending sort returns them in list order.
+                // the descending sort returns them in this order with no ties.
                 cv.put("orderId", size - i);
-                // A modelId with no row updates nothing and raises no error, so the method still
-                // returns true; rows missing from the list keep their old orderId.
-                db.update("compare", cv, "modelId = ?", new String[]{model.getModelId()});
+                db.update("compare", cv, "modelId = ?", new String[]{ordered.get(i)});
             }
             db.setTransactionSuccessful();
             return true;
